The end-to-end test checks `/file/export` only loosely. It asserts that two ids come back, and that the jpg's copy exists under the export folder. It never checks the png's copy, or that any exported file holds the uploaded bytes. It does not check that exporting leaves the store and its records alone, or that files not listed stay out of the export.

The suite should pin these down, with export covered by tests of its own rather than one step deep inside the long HTTP test. That way a change to the copy logic cannot slip through unnoticed.

The long test `fileStoreOverHttp` walks through the whole file store API in one go. Its export step builds a form with `filePath` set to `target/it/export` and `dbPath` set to `target/it/db/`. It adds one `urlList[]` entry per stored path, posts it to `/file/export`, and reads the JSON array of ids.

From there it asserts three things. The array has two entries. Its string form contains both ids. A file named by the jpg's MD5 lies under the export folder's two MD5 folders.

The comment above the step says the export copies the listed files and that the unusable png is still exported. The only evidence offered for the png, though, is that its id is in the answer. Nothing looks for the png's copy on disk, and nothing compares file contents.

That leaves real gaps for an export routine. A copy that wrote an empty or truncated file would pass. So would one that moved the stored file instead of copying it, because the next store-side check after the export is the deletion check, which expects the png to be gone anyway. A routine that exported every stored file regardless of the list would pass too, since the test lists every file it uploaded.

Along the way the same path expression is written out three times: `root`, then `md5.substring(0, 2)`, `md5.substring(2, 4)`, the MD5 and the extension. Any new assertion on exported or stored files would repeat it again.

I want one helper for that layout, `underMD5Folders(root, md5, extension)`. It answers the `File` under the root, and the existing three spots use it too. That keeps the rule about the two-level folders in one place with one comment, shared by the store and the export.

Next to `STORE` I add an `EXPORT` constant for `target/it/export`. It carries the same kind of warning: it must match the `filePath` the test sends. I keep sending the literal string in the form rather than `EXPORT.getPath()`, because `getPath()` uses the platform separator. That would change what the server receives on some systems, while the literal is what the test sends today.

The form building also moves into a helper, `export(String... paths)`. It sends the same two fields and one `urlList[]` entry per path with the same `http://host/file/image/` prefix, and answers the `data` array through the existing `data` helper. That helper still asserts flag 1 with the body as the message.

The long test then calls `export(path, path2)` and keeps its assertions on the size and the two ids. It gains the missing check that the png's copy exists under `EXPORT`. The comment about any host standing in the URLs moves onto the helper, where the URLs are now built.

Two new tests cover the rest. The first, `exportCopiesEveryListedFileWithItsBytes`, uploads two small png contents under their own MD5s and exports both. It compares each exported file with `Files.readAllBytes` against the uploaded array.

That test also checks that both stored files are still under `STORE` and that `repository.count()` is still 2. The count check rests on behaviour the long test already relies on: after its export it deletes one record and expects one row left, so both rows must have survived the export.

I use two pngs rather than a png and a jpg through `/file/upload`. The existing test only ever sends jpg through `uploadByBinary`, and I do not want the new test to depend on an upload rule it does not mean to check. The bytes differ from those in `fileStoreOverHttp`, though that hardly matters because `clean` wipes both the rows and `target/it` before each test.

For example, take the content {0x89, 'P', 'N', 'G', 4, 5, 6} uploaded as "e.png" with its MD5 m. Today nothing would notice if `target/it/export/m[0..2]/m[2..4]/m.png` were missing or empty. With the new test, the export must produce that file holding exactly those seven bytes. The file under `target/it/store` with the same relative path must also still exist afterwards.

The second new test, `exportLeavesOutUnlistedFiles`, uploads two files and exports only the first. It expects an array of exactly one id equal to the first record's id, read with `getAsLong`, which works whether the server writes the id as a number or a string. It also expects the first file under `EXPORT` and no file at the second file's place there.

In that case, with files "g.png" (MD5 a) and "h.png" (MD5 b), exporting only the first gives [id of a] today as far as the code suggests. A regression that copied the whole store would now fail on the presence of `b.png` under `EXPORT`.

Edge cases I keep in mind: `clean` deletes `target/it`, so the export folder never carries over between tests and the absence check is meaningful. `Files.readAllBytes` throws `IOException`, so the first new test declares it, and the imports gain `java.io.IOException` and `java.nio.file.Files`.

No existing assertion is dropped or loosened. The export still sends the same fields, the stored-path checks test the same files, and the helpers `upload`, `post`, `form` and `data` keep their behaviour. The remaining assumption is that the export honours the list and copies rather than moves; the comment in the long test states both, and the new tests hold the code to it.

@@ -20,6 +20,8 @@
 import com.zenronix.datakbase.service.MaterialService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,10 @@
     // folder.
     private static final File STORE = new File("target/it/store");
 
+    // Must match the filePath that export() sends; the assertions rebuild exported paths under this
+    // folder.
+    private static final File EXPORT = new File("target/it/export");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -91,7 +97,7 @@
         String path = data(upload("a.png", png, md5)).getAsString();
         assertTrue(path.endsWith(".png"));
         // the file lies under the MD5's folders, named by the MD5
-        assertTrue(new File(STORE, md5.substring(0, 2) + "/" + md5.substring(2, 4) + "/" + md5 + ".png").isFile());
+        assertTrue(underMD5Folders(STORE, md5, ".png").isFile());
         // A second upload with a known MD5 gets the first file's path, even under another name.
         assertEquals(path, data(upload("again.png", png, md5)).getAsString());
         // checkMD5 answers the stored path for a known MD5, and "-1" once the record is deleted
@@ -124,20 +130,16 @@
 
         // The export copies the listed files into filePath, using the same two-level MD5 folders,
         // and answers the ids of their records. The file just made unusable is still exported.
-        MultiValueMap<String, Object> form = form("filePath", "target/it/export", "dbPath", "target/it/db/");
-        // Any host may stand in these URLs; the stored path after /file/image/ is what names the
-        // file.
-        form.add("urlList[]", "http://host/file/image/" + path);
-        form.add("urlList[]", "http://host/file/image/" + path2);
-        JsonArray ids = data(rest.postForObject("/file/export", form, String.class)).getAsJsonArray();
+        JsonArray ids = export(path, path2);
         assertEquals(2, ids.size());
         assertTrue(ids.toString().contains("" + id) && ids.toString().contains("" + id2));
-        assertTrue(new File("target/it/export/" + md52.substring(0, 2) + "/" + md52.substring(2, 4) + "/" + md52 + ".jpg").isFile());
+        assertTrue(underMD5Folders(EXPORT, md52, ".jpg").isFile());
+        assertTrue(underMD5Folders(EXPORT, md5, ".png").isFile());
 
         // Deleting removes the stored file as well as the record, leaving only the jpg's row.
         assertTrue(data(post("/file/delete", "id", "" + id)).getAsBoolean());
         assertEquals("-1", data(post("/file/checkMD5", "md5", md5)).getAsString());
-        assertFalse(new File(STORE, md5.substring(0, 2) + "/" + md5.substring(2, 4) + "/" + md5 + ".png").exists());
+        assertFalse(underMD5Folders(STORE, md5, ".png").exists());
         assertEquals(1, repository.count());
 
         // mistakes the code checks
@@ -187,6 +189,58 @@
         assertEquals(2, first.get("totalPages"));
         assertEquals("p3.png", ((List<FileModel>) first.get("list")).get(0).getPath());
         assertEquals("p1.png", ((List<FileModel>) fileModelService.getAllFile(2, 2).get("list")).get(0).getPath());
+    }
+
+    @Test
+    public void exportCopiesEveryListedFileWithItsBytes() throws IOException {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] png2 = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
+        String md5 = DigestUtils.md5Hex(png);
+        String md52 = DigestUtils.md5Hex(png2);
+        String path = data(upload("e.png", png, md5)).getAsString();
+        String path2 = data(upload("f.png", png2, md52)).getAsString();
+
+        assertEquals(2, export(path, path2).size());
+        // Each listed file arrives under the export folder holding the bytes that were uploaded.
+        assertArrayEquals(png, Files.readAllBytes(underMD5Folders(EXPORT, md5, ".png").toPath()));
+        assertArrayEquals(png2, Files.readAllBytes(underMD5Folders(EXPORT, md52, ".png").toPath()));
+        // The export copies: the store keeps its files and the records stay.
+        assertTrue(underMD5Folders(STORE, md5, ".png").isFile());
+        assertTrue(underMD5Folders(STORE, md52, ".png").isFile());
+        assertEquals(2, repository.count());
+    }
+
+    @Test
+    public void exportLeavesOutUnlistedFiles() {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 9};
+        byte[] png2 = {(byte) 0x89, 'P', 'N', 'G', 10};
+        String md5 = DigestUtils.md5Hex(png);
+        String md52 = DigestUtils.md5Hex(png2);
+        String path = data(upload("g.png", png, md5)).getAsString();
+        data(upload("h.png", png2, md52));
+
+        // Only the listed file is exported, and only its record's id is answered.
+        JsonArray ids = export(path);
+        assertEquals(1, ids.size());
+        assertEquals(fileModelService.findFileModelByMD5(md5).getId().longValue(), ids.get(0).getAsLong());
+        assertTrue(underMD5Folders(EXPORT, md5, ".png").isFile());
+        assertFalse(underMD5Folders(EXPORT, md52, ".png").exists());
+    }
+
+    // The store and the export both file a content under two folders named by the first four
+    // characters of its MD5, with the MD5 and the extension as the file's name.
+    private static File underMD5Folders(File root, String md5, String extension) {
+        return new File(root, md5.substring(0, 2) + "/" + md5.substring(2, 4) + "/" + md5 + extension);
+    }
+
+    // Exports the stored paths into the EXPORT folder and answers the ids of their records. Any
+    // host may stand in these URLs; the stored path after /file/image/ is what names the file.
+    private JsonArray export(String... paths) {
+        MultiValueMap<String, Object> form = form("filePath", "target/it/export", "dbPath", "target/it/db/");
+        for (String path : paths) {
+            form.add("urlList[]", "http://host/file/image/" + path);
+        }
+        return data(rest.postForObject("/file/export", form, String.class)).getAsJsonArray();
     }
 
     // ByteArrayResource has no file name of its own. The override makes the part go out as a file
